The grab-alarm form keeps the chosen ring offsets as a code, a parsed list and a display text that can drift apart. One unreadable part in the code silently loses every offset after it. An offset the app does not offer is labelled as the first choice but saved as something else. A repeated offset rings twice, and deliberately picking the default can be overwritten by the stored selection.

What the row shows, what is checked and what is saved should always agree. Unreadable or unoffered offsets are skipped, repeats collapse, and any explicit pick is kept. Assigning `ringCode` takes effect immediately for checking and saving. The stored format and order stay the same.

The ring selection of a grab alarm currently lives in several places at once. `ringCode` is the '#'-terminated string, `ringList` is the parsed form, `ringDisplay` is the text for the row, and `alarms` holds the preview sub-alarms. Only `buildRingText` brings them into line, so each reader depends on that function having run after the last change to `ringCode`. The comment on `ringList` admits as much when it says the list must be current before saving.

The dependency is easy to break because `ringCode` is a public `var`. Assigning "10#" to it leaves `ringList` as it was, and `saveRingAlarms`, `buildRingCode` and `checkAlarm` all read the list. The alarm would then be checked and saved with the old offsets while the ring dialog, which is given `ringCode`, opens on the new ones. Before the form has been shown the list is simply empty, although `ringCode` already says "3#".

The parsing is the second weakness. `buildRingText` does everything inside one `runCatching`: it clears the lists, converts each part with `toInt`, appends text, and creates preview alarms from the time picker. The first part that is not a number ends the loop, and the only trace is a log line. Whatever was handled before it stays behind as if it were the whole selection.

Take "5#x#10#". The split gives "5", "x" and "10". Under the present lines the first pass appends the text for 5 and then the separator, and puts 5 in the list; the second pass throws. The row shows one offset followed by a dangling separator, `ringList` is [5], and there is one preview alarm. On the next save `buildRingCode` writes "5#", so the 10 is lost for good. Under the new lines the "x" is logged and skipped, the offsets are 5 and 10, the row shows both texts with one separator between them, and the code written is "5#10#".

An offset outside the offered six has a different fault. For "7#" the map lookup returns null, so the text stays at `ringTexts[0]`, the entry belonging to offset 30, yet 7 goes into `ringList` and is what gets saved. The user is told one thing and the alarm does another. I have no string that could describe an arbitrary offset truthfully, so I leave such an offset out of the selection. For "7#" alone the row becomes blank, which at least is honest and invites a new choice. Anyone whose saved alarm somehow carries such a value will lose it on the next save, which is why the task has to say so openly.

Repeats are simpler. "5#5#" currently produces [5, 5], the same text twice and two sub-alarms with indexes 0 and 1 for the same moment. Nobody gains from ringing twice at one time, so repeats collapse to the first occurrence. I do not sort, because the sub-alarm index follows the order of the selection and "10#5#" should still give index 0 to 10 and index 1 to 5.

The last fault is the way "nothing chosen yet" is expressed. When an existing alarm is edited, `initRingText` loads the stored code, unless that is "#", whenever `ringCode` equals "3#". A user who opens the dialog and deliberately picks 3 ends up with exactly that value, so a later pass for an existing alarm that still carries "5#10#" replaces the pick with 5 and 10. A pick of any other offset survives. I want a separate `ringChosen` flag that the dialog callback sets whatever the value is.

For code that assigns `ringCode` directly I keep today's meaning: the default string counts as not chosen, anything else counts as chosen. Other files may rely on assigning "3#" as a reset, and I cannot rule that out from here, so changing it would be a needless risk. The dialog callback assigns the code first and raises the flag afterwards, since the setter would otherwise lower it again for a pick of 3.

The core of the solution is one immutable `RingSelection`, created from a code string and able to give the code back. `ringCode` becomes a property over it with the same name, type and mutability. I considered only hardening the loop in `buildRingText`, with `toIntOrNull` and a duplicate check, but the parallel copies would still need to be refreshed in the right order. I also considered making `ringList` the master, but then the dialog's string would have to be turned into a list by the same parser anyway.

Immutability also helps the save. The header says the alarm is written on a background task, while the current list is cleared and refilled in place whenever the text is rebuilt. With an unchanging selection, the loop in `saveRingAlarms` walks one fixed list even if the form replaces the selection meanwhile. It does not freeze the time of the primary alarm, which is still read inside the loop as before.

The array of texts and the map of indexes are two tables that must match by position. I fold them into one enum, `RingOffset`, that pairs each offset with its string id in the same order: 30, 1, 2, 3, 5, 10. `ringTexts` is still an array built in that order, because the dialog receives it and probably relates its rows to positions. The string ids are no longer passed to `getString` as literals there, so the lint suppression and its import have no purpose left.

Display and preview need separating too. The row text now depends only on the selection, so a failure while reading the time picker can no longer cut it short. The preview alarms keep their own `runCatching` and log line, and they still use the picker's hour and minute with parent id 0 and index 0. `alarms` stays the same `ArrayList` instance, refilled in place, since other code may hold on to it. An assignment to `ringCode` does not touch the previews by itself; they follow when the form next shows the selection.

For compatibility, `canSaveGarbAlarm` is handed an `ArrayList<Int>` today, so I give it a fresh one of the same type instead of a general list that it may not accept. The public signatures of `saveRingAlarms`, `checkAlarm` and `addAlarm` stay put; the add-alarm manager creates this helper lazily and calls `addAlarm()` with no arguments, which goes on working. Stored values such as "3#" and "5#10#" read and write identically, and an empty selection still writes an empty string. The dialog may now be opened with an empty code where it used to get "7#"; that state can already arise from a stored empty string, but the dialog's handling of it deserves a quick check.

Tests should pin the round trips first: "5#10#" comes back unchanged, "10#5#" keeps its order, "#" and the empty string give no offsets. Then the repairs: "5#x#10#" and "5##10#" both give "5#10#", "5#5#" gives "5#", and "7#" gives an empty code. One more should pick 3 through the dialog callback, show the form for an existing alarm storing "5#10#", and expect "3#" to remain; its counterpart without a pick should load "5#10#". A last one assigns `ringCode` and saves without showing the form again, expecting one sub-alarm per assigned offset, numbered from 0.

@@ -1,15 +1,15 @@
 /*
  * Drives the grab-alarm form of the add-alarm screen: it shows the grab-specific rows, lets the
  * user pick a date and a set of ring offsets, and saves the main alarm plus one sub-alarm per
- * offset. The chosen offsets exist in two forms, ringCode (a '#'-terminated string such as
- * "5#10#") and ringList; buildRingText rebuilds ringList, the preview alarms and the displayed
- * text from ringCode. showView prepares views and state. pickDate and pickRing open dialogs whose
+ * offset. The chosen offsets are held once, in an immutable RingSelection; ringCode is its
+ * '#'-terminated string form such as "5#10#", and the displayed text, the preview alarms and the
+ * saved sub-alarms are all derived from it.
+ * showView prepares views and state. pickDate and pickRing open dialogs whose
  * callbacks update calendar or ringCode and refresh the form, and addAlarm then writes the alarm
  * on a background task through saveAlarm.
  */
 package alarm.ui
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
@@ -44,53 +44,53 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Indexed through ringIndexMap; the first entry is also used for any offset the map does not
-     * contain.
-     */
-    @SuppressLint("StringFormatMatches")
-    private val ringTexts = arrayOf(
-        mContext.resources.getString(StringIds.grab_alarm_second_ago),
-        mContext.resources.getString(StringIds.grab_alarm_minutes_ago),
-        mContext.resources.getString(StringIds.grab_alarm_minutes_ago_2),
-        mContext.resources.getString(StringIds.grab_alarm_minutes_ago_3),
-        mContext.resources.getString(StringIds.grab_alarm_minutes_ago_5),
-        mContext.resources.getString(StringIds.grab_alarm_minutes_ago_10)
-    )
-
-    // Ring offsets mapped to their index in ringTexts.
-    private val ringIndexMap =
-        mapOf(30 to 0, 1 to 1, 2 to 2, 3 to 3, 5 to 4, 10 to 5)
+     * The texts of all offered offsets, in the order of RingOffset, so an offset's ordinal is its
+     * index here.
+     */
+    private val ringTexts = RingOffset.values()
+        .map { mContext.resources.getString(it.textId) }
+        .toTypedArray()
+
     /**
      * The date the alarm rings on; the date dialog sets its year, month and day, and addAlarm
      * stores its day number.
      */
     var calendar: Calendar = Calendar.getInstance()
     /**
-     * Preview sub-alarms rebuilt by buildRingText from the time picker, all with parent id 0 and
-     * index 0.
+     * Preview sub-alarms rebuilt by rebuildPreviewAlarms from the time picker, all with parent id
+     * 0 and index 0.
      */
     val alarms = ArrayList<Alarm2>()
     /**
-     * Default ring selection; initRingText treats this exact value as meaning nothing has been
-     * chosen yet when it decides whether to load the stored code.
-     */
-    var ringCode = "3#"
-    /**
-     * Offsets parsed from ringCode; saveRingAlarms and buildRingCode both read it, so it must be
-     * current before saving.
-     */
-    private var ringList = ArrayList<Int>()
-    private var ringDisplay = ""
+     * The chosen ring offsets. Everything that shows, checks or saves offsets reads them from
+     * here.
+     */
+    private var ringSelection = RingSelection.parse(DEFAULT_RING_CODE)
+    /**
+     * Whether the selection was chosen or loaded, as opposed to being the untouched default;
+     * initRingSelection loads the stored code only while this is false.
+     */
+    private var ringChosen = false
+    /**
+     * The ring selection as a '#'-terminated code. Parts that are not an offered offset are
+     * skipped on assignment, so the value read back can be shorter than the one assigned.
+     * Assigning the default code counts as nothing chosen yet.
+     */
+    var ringCode: String
+        get() = ringSelection.code
+        set(value) {
+            ringSelection = RingSelection.parse(value)
+            ringChosen = value != DEFAULT_RING_CODE
+        }
 
     fun saveRingAlarms(oldAlarmId: Long) {
         val item = alarmManager.viewHolder
         val loopItems = ArrayList<Alarm2>()
-        var index = 0
-        // One sub-alarm per offset, numbered from 0 in ringList order; e.g. [5, 10] yields indexes
-        // 0 and 1.
-        for (offset in ringList) {
+        // One sub-alarm per offset, numbered from 0 in selection order; e.g. "5#10#" yields
+        // indexes 0 and 1.
+        ringSelection.offsets.forEachIndexed { index, offset ->
             val garbTime = GarbAlarmUtils.buildSubAlarmTime(
-                offset, item.alarmInfoPrimary.getMinutes(),
+                offset.value, item.alarmInfoPrimary.getMinutes(),
                 item.alarmInfoPrimary.getHour()
             )
             // Two objects are built from the same arguments: this one is saved to storage and the
@@ -98,7 +98,6 @@
             val subAlarm = GarbAlarmUtils.createGarbAlarm(oldAlarmId, index, garbTime)
             loopItems.add(GarbAlarmUtils.createGarbAlarm(oldAlarmId, index, garbTime))
             LoopAlarmUtils.saveLoopAlarm(mContext, subAlarm)
-            index++
         }
         // Replaces the in-memory loop list and ties the primary alarm to the id the sub-alarms
         // were saved under.
@@ -117,8 +116,8 @@
         val dayOfYear = AlarmDateUtils.calendarToDays(calendar)
         item.alarmInfoPrimary.setSpecialAlarmDays(dayOfYear.toString())
         // Ring offsets are kept as the '#'-terminated code in the loop rest days field, which
-        // initRingText reads back for existing alarms.
-        item.alarmInfoPrimary.setLoopRestDays(buildRingCode())
+        // initRingSelection reads back for existing alarms.
+        item.alarmInfoPrimary.setLoopRestDays(ringSelection.code)
         // Workday, repeat and loop modes are cleared so only the picked date applies.
         item.alarmInfoPrimary.setWorkDayType(0)
         item.alarmInfoPrimary.setWorkdaySwitch(0)
@@ -134,18 +133,8 @@
         }
     }
 
-    /**
-     * Joins ringList with a trailing '#' after each offset, e.g. [1, 3] gives "1#3#"; an empty
-     * list gives an empty string.
-     */
-    private fun buildRingCode(): String {
-        val builder = StringBuilder()
-        ringList.forEach { builder.append("$it#") }
-        return builder.toString()
-    }
-
     fun checkAlarm(alarm: Alarm2, context: Context): Boolean {
-        return GarbAlarmUtils.canSaveGarbAlarm(alarm, context, calendar, ringList)
+        return GarbAlarmUtils.canSaveGarbAlarm(alarm, context, calendar, ringSelection.toValues())
     }
 
     fun showView(newCreate: Boolean) {
@@ -185,8 +174,8 @@
         applyViewStyle(manager.viewHolder)
         // Must run before the reset below, because for an existing alarm it reads the stored date
         // and loop rest days.
-        initRingText(newCreate)
-        item.garbRingSubText.setText(ringDisplay)
+        initRingSelection(newCreate)
+        showRingSelection(item)
         showTime(calendar)
         item.alarmLabelEdit.setBoxBackgroundMode(0)
         item.weekPickerController.markStateDefault()
@@ -206,68 +195,52 @@
         }
     }
 
-    private fun initRingText(isNew: Boolean) {
-        val item = alarmManager.viewHolder
-        // Id 0 means the alarm has not been saved, so the current ringCode is used as it is.
-        if (item.alarmInfoPrimary.getAlarmId() == 0L) {
-            ringDisplay = buildRingText()
-        } else {
-            if (!isNew) {
-                calendar = GarbAlarmUtils.getSpecialAlarmCalendar(item.alarmInfoPrimary)
-                // The stored code is loaded only while ringCode is still the default and something
-                // was stored ("#" means nothing), so a choice already made in this session is
-                // kept.
-                if (ringCode == "3#" && item.alarmInfoPrimary.getLoopRestDays() != "#") {
-                    ringCode = item.alarmInfoPrimary.getLoopRestDays()
-                }
-            }
-            ringDisplay = buildRingText()
-        }
-    }
-
-    /**
-     * Rebuilds ringList, alarms and the display text from ringCode. For "5#10#" the split gives
-     * ["5", "10"], so the text is the fifth and sixth ringTexts entries joined by the separator,
-     * ringList becomes [5, 10] and two preview alarms are made from the picker's time.
-     */
-    private fun buildRingText(): String {
-        val builder = StringBuilder()
-        // A non-numeric part throws. The failure is only logged, and the parts handled before it
-        // stay in ringList, alarms and the returned text.
+    /**
+     * Takes over the stored date and ring offsets when an existing alarm is edited.
+     */
+    private fun initRingSelection(isNew: Boolean) {
+        val info = alarmManager.viewHolder.alarmInfoPrimary
+        // Id 0 means the alarm has not been saved, so the current selection is used as it is.
+        if (info.getAlarmId() == 0L || isNew) return
+        calendar = GarbAlarmUtils.getSpecialAlarmCalendar(info)
+        // The stored code is loaded only while nothing has been chosen and something was stored
+        // ("#" means nothing), so a choice already made in this session is kept.
+        if (!ringChosen && info.getLoopRestDays() != "#") {
+            ringCode = info.getLoopRestDays()
+        }
+    }
+
+    /**
+     * Shows the selection in the ring row and brings the preview alarms in line with it. For
+     * "5#10#" the text is the fifth and sixth ringTexts entries joined by the separator; without
+     * offsets it is empty.
+     */
+    private fun showRingSelection(holder: AddAlarmViewHolder) {
+        rebuildPreviewAlarms()
+        val separator = mContext.getString(StringIds.grab_alarm_already_separation)
+        val text = ringSelection.offsets.joinToString(separator) { ringTexts[it.ordinal] }
+        holder.garbRingSubText.setText(text)
+    }
+
+    /**
+     * Refills alarms with one preview per chosen offset. A failure is only logged and does not
+     * affect the selection or its text.
+     */
+    private fun rebuildPreviewAlarms() {
+        alarms.clear()
         runCatching {
-            ringList.clear()
-            alarms.clear()
-            // Trailing empty parts are dropped, so "#" and "" both give no offsets and an empty
-            // text.
-            val parts = ringCode.split(Regex("#")).dropLastWhile { it.isEmpty() }
-            val len = parts.size
-            val str = mContext.getString(StringIds.grab_alarm_already_separation)
-            for (i in 0 until len) {
-                val item = parts[i]
-                // An offset missing from ringIndexMap is still shown, with the first text.
-                var text = ringTexts[0]
-                val index = ringIndexMap[item.toInt()]
-                if (index != null) {
-                    text = ringTexts[index]
-                }
-                builder.append(text)
-                if (i != parts.size - 1) {
-                    builder.append(str)
-                }
-                ringList.add(item.toInt())
-                val holder = alarmManager.viewHolder
+            val holder = alarmManager.viewHolder
+            for (offset in ringSelection.offsets) {
                 // Preview times use the time picker's current hour and minute, not the saved
                 // alarm's.
                 val ringTime = GarbAlarmUtils.buildSubAlarmTime(
-                    item.toInt(),
+                    offset.value,
                     holder.timePicker.getCurrentMinute().toInt(),
                     holder.timePicker.getCurrentHour().toInt()
                 )
-                val alarm = GarbAlarmUtils.createGarbAlarm(0L, 0, ringTime)
-                alarms.add(alarm)
-            }
-        }.onFailure { ClockLogger.errorTagged("GarbAlarmManager", "parserGarbAlarmRingText ERROR") }
-        return builder.toString()
+                alarms.add(GarbAlarmUtils.createGarbAlarm(0L, 0, ringTime))
+            }
+        }.onFailure { ClockLogger.errorTagged("GarbAlarmManager", "rebuildPreviewAlarms ERROR") }
     }
 
     private fun showTime(calendar: Calendar) {
@@ -367,12 +340,67 @@
         // onRingSelected.
         dialog = GarbAlarmDialogUtils.showRingDialog(
             ringCode, ringTexts, context
-        ) { which, ringStr, ringArr, ringBuilder ->
-            onRingSelected(this, item, which, ringStr, ringArr, ringBuilder)
+        ) { which, _, _, ringBuilder ->
+            onRingSelected(this, item, which, ringBuilder)
+        }
+    }
+
+    /**
+     * The offsets the form offers, in dialog order. The value is what the ring code stores and
+     * what the sub-alarm time is built from.
+     */
+    private enum class RingOffset(val value: Int, val textId: Int) {
+        SECONDS_30(30, StringIds.grab_alarm_second_ago),
+        MINUTES_1(1, StringIds.grab_alarm_minutes_ago),
+        MINUTES_2(2, StringIds.grab_alarm_minutes_ago_2),
+        MINUTES_3(3, StringIds.grab_alarm_minutes_ago_3),
+        MINUTES_5(5, StringIds.grab_alarm_minutes_ago_5),
+        MINUTES_10(10, StringIds.grab_alarm_minutes_ago_10)
+    }
+
+    /**
+     * An immutable set of chosen offsets that keeps the order they were given in. A new choice
+     * replaces the whole object, so a save that is under way keeps reading the offsets it began
+     * with.
+     */
+    private class RingSelection private constructor(val offsets: List<RingOffset>) {
+
+        /**
+         * Each offset followed by '#', e.g. "1#3#"; no offsets give an empty string.
+         */
+        val code: String
+            get() = offsets.joinToString("") { "${it.value}#" }
+
+        fun toValues(): ArrayList<Int> = offsets.mapTo(ArrayList<Int>()) { it.value }
+
+        companion object {
+            /**
+             * Reads a '#'-separated code. Empty parts are ignored, so "#" and "" both give no
+             * offsets; a part that is not an offered offset is logged and skipped, and a repeated
+             * offset counts once.
+             */
+            fun parse(code: String): RingSelection {
+                val offsets = ArrayList<RingOffset>()
+                for (part in code.split("#").filter { it.isNotEmpty() }) {
+                    val value = part.toIntOrNull()
+                    val offset = RingOffset.values().firstOrNull { it.value == value }
+                    if (offset == null) {
+                        ClockLogger.errorTagged("GarbAlarmManager", "skip unknown ring offset: $part")
+                    } else if (offset !in offsets) {
+                        offsets.add(offset)
+                    }
+                }
+                return RingSelection(offsets)
+            }
         }
     }
 
     companion object {
+        /**
+         * The selection a form starts with until something is chosen or loaded.
+         */
+        private const val DEFAULT_RING_CODE = "3#"
+
         /**
          * Runs inside loadAsync from addAlarm. When holder.isEditing is set, a new row is inserted
          * and its id is used for the sub-alarms. Otherwise the existing alarm's sub-alarm series
@@ -427,17 +455,15 @@
             }
         }
 
-        private fun onRingSelected(manager: GarbAlarmManager, holder: AddAlarmViewHolder, which: Int, ringStr: String,
-            ringArr: ArrayList<Int>, ringBuilder: String
+        private fun onRingSelected(manager: GarbAlarmManager, holder: AddAlarmViewHolder, which: Int,
+            ringBuilder: String
         ) {
-            // Only button 0 applies. buildRingText re-parses the new ringCode and refills ringList
-            // from it, so the list copied in just before is replaced by the parsed offsets.
+            // Only button 0 applies. The flag is set after the code, because assigning the default
+            // code clears it and picking the default offset in the dialog is a choice as well.
             if (which == 0) {
-                manager.ringList.clear()
-                manager.ringList.addAll(ringArr)
                 manager.ringCode = ringBuilder
-                manager.ringDisplay = manager.buildRingText()
-                holder.garbRingSubText.setText(manager.ringDisplay)
+                manager.ringChosen = true
+                manager.showRingSelection(holder)
                 manager.alarmManager.refreshAlarmData()
             }
         }
